When someone refuses any of the room's permissions, a short toast appears and the app's settings page opens over it at once. The user has no say in this, even though the system would often still show its own permission dialog. One mistaken tap turns into a hunt through settings. After a refusal, the user should see why the room needs the permissions and choose to grant them or leave. Granting should use the system dialog while that is still possible for everything missing, and the settings page only otherwise. Existing callers must keep working unchanged.

The handling of a refusal sits inside the loop over grantResults in onRequestPermissionsResults. The first entry that is not PERMISSION_GRANTED shows a short toast, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it with REQUEST_CODE_SETTINGS, all in the same step. The toast is the only explanation, and it competes with a page that is already opening on top of the room. Nothing checks whether the user has merely said no once or has told the system to stop asking, so both end up in the same place.

Android does make that distinction. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that has been refused but can still be requested, and false once the system no longer shows its dialog for it. Right after a refusal, that is the signal needed to decide between asking again and sending the user to settings. The settings page is the costlier route, because the user has to find the permission entries there and then come back, so it makes sense to keep it for the case where nothing else works.

Simply calling requestPermissions again as soon as a refusal arrives would be shorter, but it would be unpleasant: on system versions that keep allowing the question, a user who keeps refusing would face the same system dialog over and over with no way out. A dialog of our own in between breaks that cycle. It states the reason, and each further request follows from a deliberate tap. It also needs a way to leave, and finishing the activity is the natural meaning, since onActivityResults already calls activity.finish() when the user returns from settings with something still missing.

I make the dialog non-cancelable. If the back key could dismiss it, the user would be left on a screen that has no permissions and no prompt, and the method has already returned false by then. With two buttons the outcome is always one of granting or leaving. The platform AlertDialog is enough, so no further library comes in, and the existing message text moves into it unchanged. The toast then has no remaining use here, so its import goes as well.

The choice of route has to cover all missing permissions together. If the camera is blocked for good and the microphone was refused only once, asking again could bring back the microphone at best, and the user would still need settings for the camera. So the system dialog is offered only when every missing permission can still be requested; a single one that cannot sends the user to settings, where everything can be granted in one visit. The label of the positive button follows the same decision, so the user knows what the tap does.

Take grantResults of {0, -1, 0}, with the microphone refused for the first time. Today the toast appears and settings opens immediately. With the new behaviour the rationale check gives true for RECORD_AUDIO, the dialog offers 重新授权, and tapping it requests just that permission. If the same array arrives after the user has told the system not to ask again, the check gives false, the button reads 去设置, and tapping it opens the same settings page as before. In both cases the method still returns false.

The contract with callers holds. JoinEducationActivity keeps the booleans from onRequestPermissionsResults and onActivityResults, and a refusal still yields false while a full grant still yields true. The repeated request carries REQUEST_CODE_PERMISSIONS, the same code EnterViewUtil uses for the first one, so its answer comes back through the same method. The settings visit keeps REQUEST_CODE_SETTINGS and so still ends in onActivityResults. What changes for the room is timing: settings no longer opens until the user picks it.

The list of missing permissions is taken when the dialog is built and reused on the tap. If the user grants something elsewhere in the meantime, requesting an already granted permission is harmless and is answered as granted. One limit remains: the dialog belongs to the activity, so a recreation, for instance on rotation, drops it. The room probably asks again when it starts, but that still has to be checked.

A test should pin down the routing: one refused permission that can still be requested leads to a new request with REQUEST_CODE_PERMISSIONS, a mix with one blocked permission leads to settings, and the negative button finishes the activity. It should also confirm that nothing is started before a button is tapped, that an empty grantResults still returns false without any dialog, and that an answer with every entry granted returns true.

@@ -2,13 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +44,7 @@
 
     /**
      * @return true when the answer to the room's request grants everything; otherwise the user is
-     * sent to the app's settings page to grant the rest
+     * told why the room needs the permissions and chooses to grant the rest or to leave
      */
     public static boolean onRequestPermissionsResults(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE_PERMISSIONS) {
@@ -51,10 +52,7 @@
         }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(activity, "请开启相机、麦克风和存储权限后进入教室", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null));
-                ActivityCompat.startActivityForResult(activity, intent, REQUEST_CODE_SETTINGS, null);
+                explainRefusal(activity);
                 return false;
             }
         }
@@ -74,4 +72,38 @@
         activity.finish();
         return false;
     }
+
+    /**
+     * Tells the user why the room needs the permissions and offers to grant them or to leave.
+     * Granting uses the system's permission dialog while it can still be shown for every missing
+     * permission, and the app's settings page otherwise.
+     */
+    private static void explainRefusal(final Activity activity) {
+        final List<String> denied = deniedPermissions(activity);
+        boolean askable = true;
+        for (String permission : denied) {
+            askable &= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        final boolean canAskAgain = askable;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    activity.finish();
+                } else if (canAskAgain) {
+                    ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    ActivityCompat.startActivityForResult(activity, intent, REQUEST_CODE_SETTINGS, null);
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage("请开启相机、麦克风和存储权限后进入教室")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", listener)
+                .setNegativeButton("退出", listener)
+                .show();
+    }
 }
